Scene can read a router device id out of a scene's alarm setting, but it offers no way to store one. Callers cannot attach a router to a scene's alarm without editing the setting JSON by hand. Even a stored id can be lost on read: a bad alarm time drops it. The router id should be settable with the other alarm values and come back reliably. Existing calls must behave as they do now.

Today getAlarmConfig reads enable_alarm, then parses the four time fields with Integer.parseInt, and only after that reads isUploadAlertVideo and router_deviceid with optString. setAlarmConfig writes enable_alarm and the upload flag and times, each of the latter only when non-empty. It never touches router_deviceid. So the only way a router id gets into setting is through the JSON the scene list returns. A caller building a fresh Scene, as the HTTP client does with new Scene() followed by setAlarmConfig, cannot include one at all.

I want a second setAlarmConfig that takes a routerDeviceId after endMinute and writes it under router_deviceid with the same non-empty rule as the other optional values. The existing six-argument method becomes a thin call into it with null, so the current call sites compile unchanged and produce exactly the same setting. TextUtils.isEmpty returns true for null, so no router key is written. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a separate setter for the router id alone, because the router id belongs to the alarm part of setting that this method already owns. Following the non-empty rule means an empty id leaves an earlier router_deviceid in place, which matches how the times behave.

Writing the id is only half of a round trip. In getAlarmConfig a missing or non-numeric time throws out of the parse chain before router_deviceid is read. A scene whose times are damaged then loses its router id as well. The two string fields cannot throw, so I read them right after enable_alarm and before the times. The comment describing what survives a bad alarm_start_min is then wrong, so it has to be rewritten to list the upload flag and router id among the kept fields. Callers will notice that these two fields are now filled on the failure path. Missing keys come back as the empty string, because that is what optString returns, rather than staying unset.

Take a setting of enable_alarm "1", alarm_start_hour "8", alarm_start_min "x" and router_deviceid "r1". Today the result has enableAlarm 1 and startHour 8, and routerDeviceId and uploadAlertVideo stay at whatever AlarmConfig defaults to. With the new order the result also has routerDeviceId "r1" and uploadAlertVideo "", while the end times are still unset. For a well-formed setting nothing changes, because all fields were already read.

A test should cover the write side and both read paths. Calling the seven-argument form with "r1" on a new Scene should put router_deviceid "r1" into setting, and getAlarmConfig should return it. Calling the six-argument form on a scene that already has a router id should leave that id alone. A setting with an unparsable start minute should still yield the router id and upload flag.

@@ -27,16 +27,18 @@
                 // optInt also accepts the numeric strings that setAlarmConfig stores, so "1" reads
                 // as 1.
                 c.enableAlarm = this.setting.optInt("enable_alarm");
+                // The upload flag and router id are plain strings and are read before the times,
+                // so they come back even when a time fails to parse.
+                c.uploadAlertVideo = this.setting.optString("isUploadAlertVideo");
+                c.routerDeviceId = this.setting.optString("router_deviceid");
                 // A missing or non-numeric time makes parseInt throw, and c is then returned with
                 // only the fields set before that point. For example, a bad alarm_start_min keeps
-                // enableAlarm and startHour but leaves the end times, upload flag and router id
-                // unset.
+                // enableAlarm, the upload flag, the router id and startHour but leaves the end
+                // times unset.
                 c.startHour = Integer.parseInt(this.setting.optString("alarm_start_hour"));
                 c.startMinute = Integer.parseInt(this.setting.optString("alarm_start_min"));
                 c.endHour = Integer.parseInt(this.setting.optString("alarm_end_hour"));
                 c.endMinute = Integer.parseInt(this.setting.optString("alarm_end_min"));
-                c.uploadAlertVideo = this.setting.optString("isUploadAlertVideo");
-                c.routerDeviceId = this.setting.optString("router_deviceid");
             }
         } catch (Exception e) {
             //ignore
@@ -45,6 +47,12 @@
     }
 
     public void setAlarmConfig(String enableAlarm, String isUploadAlertVideo, String startHour, String startMinute, String endHour, String endMinute) {
+        setAlarmConfig(enableAlarm, isUploadAlertVideo, startHour, startMinute, endHour, endMinute, null);
+    }
+
+    // routerDeviceId follows the same rule as the other optional values: it is only written when
+    // non-empty, so the scene keeps its current router_deviceid otherwise.
+    public void setAlarmConfig(String enableAlarm, String isUploadAlertVideo, String startHour, String startMinute, String endHour, String endMinute, String routerDeviceId) {
         try {
             if (this.setting == null) {
                 this.setting = new JSONObject();
@@ -67,6 +75,9 @@
             if (!TextUtils.isEmpty(endMinute)) {
                 this.setting.put("alarm_end_min", endMinute);
             }
+            if (!TextUtils.isEmpty(routerDeviceId)) {
+                this.setting.put("router_deviceid", routerDeviceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
